The browser screen test claims, in its own comments, that each link in the external-scheme loop is checked only against the intent that link produced. The assertions do not enforce that. If a link starts no intent, the test dies with a bare null pointer. If a link starts two, the extra one is blamed on the next link. Opening a page is also never checked to start nothing.

The Recharge and OfferWow cases check only the title bar and never confirm that the given address was loaded. The test should catch each of these faults plainly and name the link involved.

The first test opens a Notice page, reads the web view's last loaded address, and then runs four non-web links through the client's shouldOverrideUrlLoading. After each call it takes the next started activity from the shadow and checks its action and data string.

The comment above that call says getNextStartedActivity removes what it returns, "so each iteration checks only the intent its own link produced". That holds only if every link starts exactly one activity, and nothing in the loop checks that count. If a link starts nothing, `other` is null, and the next line, other.getAction(), throws a NullPointerException. The failure then says nothing about which link broke. If a link starts two activities, the surplus intent stays queued. The next iteration pops it and compares its data string with the wrong link, so the failure points at an innocent scheme. The comment promises a property the test does not pin down, and that is the bug I want to fix.

The same gap sits before the loop. Nobody checks that building the activity left the started-activity queue empty. If the Notice page started something while opening, the first iteration would pop that instead of the weixin intent. The mismatch would be reported against the weixin link rather than against page setup. The final assertNull after the forum link only works because it sits at the end of the test.

For the loop, I want each iteration to assert three things. The intent is present, with a message naming the link. Its action and data match. The queue is then empty again. I will also pass the link as the message to assertTrue and to the action check. A link that is not claimed, or that is forwarded with the wrong action, is then named in the failure. This requires assertNotNull, which is not imported yet, so the static imports gain it.

Take "tel:10086" as an example. If the client forgets to start an activity for it, the present loop fails at other.getAction() with a NullPointerException and no mention of the link. The sharpened loop fails with "no intent started for tel:10086".

Now suppose the client fires two ACTION_VIEW intents for "weixin://wxpay/bizpayurl?pr=1". The present loop passes that iteration. The next iteration then compares "weixin://wxpay/bizpayurl?pr=1" with the expected "alipays://platformapi/startapp" and reports the alipay link. The new loop stops on the weixin iteration with "more than one intent started for weixin://wxpay/bizpayurl?pr=1".

The second test reads the Recharge title and toast, and the OfferWow title bar visibility, but never looks at the web view. The header comment says the screen loads the given address into its web view, and only the Notice case checks that. I want both other types to assert that the address passed in is the last loaded URL, and that opening them starts no other screen. To avoid repeating findViewById with the rechargeView id in three places, I will add a small private helper next to title that returns the WebView. The first test will use it too. A local named web alongside a method named web compiles fine in Java, so the existing variable name can stay.

I considered adding toast assertions for the Notice and OfferWow types, such as insisting they show none. The comment in the second test only says that Recharge shows a toast. Claiming the others stay silent would assert behaviour the test has no basis for, so I am leaving toasts as they are. I am also not asserting anything about http links on other hosts, because nothing in this test describes how those are routed.

Nothing is loosened. Every existing equality stays, the Recharge toast text stays exactly as it is, and the final assertNull after the forum link keeps its place. It gains a message that says the forum link should not leave the screen. The helper open and its three extras are unchanged, so every case still builds the screen the way the app does. I will correct the comments that described the old single-pop reasoning so they match the stronger checks.

@@ -7,6 +7,7 @@
 package com.telsalia.discuz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,41 +42,57 @@
         return ((TextView) browser.findViewById(R.id.titleName)).getText().toString();
     }
 
+    private static WebView web(BrowserActivity browser) {
+        return browser.findViewById(R.id.rechargeView);
+    }
+
     @Test
     public void loadsAddressAndHandsAppLinksToOtherApps() {
         String address = Url.HOST + "forum.php?mod=viewthread&tid=1";
         BrowserActivity browser = open("Notice", address);
-        WebView web = browser.findViewById(R.id.rechargeView);
+        WebView web = web(browser);
         assertEquals(address, shadowOf(web).getLastLoadedUrl());
         assertEquals("论坛公告", title(browser));
+        // Opening the page itself hands nothing to another app, so the queue of started
+        // activities is empty before any link is followed.
+        assertNull("opening the page started another screen", shadowOf(browser).getNextStartedActivity());
         // The client must claim each of these links by returning true and forward it as an
         // ACTION_VIEW intent carrying the exact link, while the last loaded address stays the
         // original page.
         for (String link : new String[] {"weixin://wxpay/bizpayurl?pr=1", "alipays://platformapi/startapp",
                 "mailto:admin@forum.example", "tel:10086"}) {
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-            // getNextStartedActivity removes the intent it returns, so each iteration checks only
-            // the intent its own link produced.
+            assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            // Each link must start exactly one intent: it has to be there, and nothing may stay
+            // queued after it. Otherwise a missing intent would show up as a null pointer and a
+            // surplus one would be blamed on the next link.
             Intent other = shadowOf(browser).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, other.getAction());
+            assertNotNull("no intent started for " + link, other);
+            assertEquals(link, Intent.ACTION_VIEW, other.getAction());
             assertEquals(link, other.getDataString());
+            assertNull("more than one intent started for " + link, shadowOf(browser).getNextStartedActivity());
             assertEquals(address, shadowOf(web).getLastLoadedUrl());
         }
         String next = Url.HOST + "forum.php?mod=viewthread&tid=2";
         // A link on the forum host is also claimed, but it is loaded into the same web view and no
         // other screen starts.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
+        assertTrue(next, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
-        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertNull("forum link left the screen", shadowOf(browser).getNextStartedActivity());
     }
 
     @Test
     public void rechargeAndOfferWallTitles() {
         // The Recharge type replaces the passed title with its own and shows a toast while the
         // page opens; the OfferWow type hides the title bar entirely.
-        assertEquals("在线充值", title(open("Recharge", Url.HOST + "plugin.php?id=tshuz_buycredit")));
+        BrowserActivity recharge = open("Recharge", Url.HOST + "plugin.php?id=tshuz_buycredit");
+        assertEquals("在线充值", title(recharge));
         assertEquals(" 正在进入充值页面... ", ShadowToast.getTextOfLatestToast());
+        // Both types still load the address they were given and start no other screen.
+        assertEquals(Url.HOST + "plugin.php?id=tshuz_buycredit", shadowOf(web(recharge)).getLastLoadedUrl());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
         BrowserActivity wall = open("OfferWow", Url.HOST + "offers");
         assertEquals(View.GONE, wall.findViewById(R.id.incTitle).getVisibility());
+        assertEquals(Url.HOST + "offers", shadowOf(web(wall)).getLastLoadedUrl());
+        assertNull(shadowOf(wall).getNextStartedActivity());
     }
 }
